Today the WeChat prepay step assumes everything succeeds. If the stored amount is not a number, the network call fails or the reply cannot be read, the exception escapes the background thread and the app crashes with the progress dialog still showing. If the payment service answers with a failure, the app logs "null" as the prepay id and starts the WeChat payment anyway. It should recognise a failed request or a rejected reply, close the dialog, record and show the reason, and not go on to payment. Only a successful reply with a prepay id should lead to payment.

The task builds an XML body from the pay serial and amount, posts it to the unified-order endpoint and parses the reply into a map. All of this happens in requestPrepay, which doInBackground calls without any protection. The comment in requestPrepay already says that a non-numeric amount throws NumberFormatException and a null amount throws NullPointerException on the background thread. The network call and the XML parsing can also throw. AsyncTask does not catch these, so the process dies. onPostExecute never runs, and the progress dialog from onPreExecute is never dismissed.

The second gap is in onPrepayResult. It reads result.get("prepay_id"), appends it to signLog, stores the map in activity.prepayResult and calls buildWxPayRequest and wxPay every time. The javadoc says as much: a missing key puts the text "null" into signLog. The unified-order reply carries its own verdict in return_code, and when that is SUCCESS it also carries result_code. The code ignores both fields. A rejected order therefore becomes a payment attempt with no prepay id behind it. A null map, which would occur if parsing produced nothing, throws NullPointerException on the UI thread.

I want one decision point that says whether the reply can be used and, if not, why. It goes in a small helper, describeFailure. It returns null for a usable reply and a short message otherwise. The checks run in this order. First, a null map means the request itself failed, and the message includes the caught exception's message when there is one. Second, a return_code other than SUCCESS is a communication-level rejection, and the message shows return_msg. Third, a result_code other than SUCCESS is a business-level rejection, and the message shows err_code and err_code_des. Last, a missing or empty prepay_id is treated as a failure even if both codes say SUCCESS, because buildWxPayRequest cannot do anything useful without it. I compare with "SUCCESS".equals(...) so that missing keys fall into the failure branch instead of throwing.

For exceptions, the natural place is doInBackground. It wraps the call to requestPrepay, stores the exception in a field, logs it through DeviceLogger the same way the request and reply are already logged, and returns null. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered catching only NumberFormatException and the network errors separately. I decided against it because WechatUnifiedOrderRequest.send and PayUtil.parseXmlToMap declare no checked exceptions, since requestPrepay declares none, but may throw a mix of runtime exceptions, and every one of them should produce the same outcome. I leave requestPrepay's own signature and behaviour alone, and I rewrite its comment to say that doInBackground now catches those exceptions.

On failure, onPrepayResult still dismisses the dialog first. It then appends "prepay failed" and the reason to signLog, so the log the activity keeps still shows what happened in place of the literal "null". It logs the reason and shows it in a long Toast, then returns without touching activity.prepayResult, buildWxPayRequest or wxPay. Leaving prepayResult unassigned means a later step cannot pick up a rejected reply by mistake. The message is plain text and does not use a string resource, because adding resources would reach outside this class. The success path is unchanged: same signLog text, same assignment, same two calls in the same order. The javadoc needs rewriting, since its statement about "null" in signLog stops being true.

onCancelled currently only calls super. If the activity cancels the task, onPostExecute never runs and the dialog stays up. Dismissing it there belongs to the same concern, which is leaving the screen usable whenever payment does not proceed.

Take an amount of "abc". Today Double.parseDouble throws NumberFormatException inside doInBackground and the app crashes with the dialog showing. Afterwards the exception is stored and the result is null. onPrepayResult dismisses the dialog and appends "prepay failed\nprepay request failed: For input string: "abc"\n\n" to signLog. The same text appears in a Toast, and wxPay is not called.

Now take a reply parsed to return_code FAIL with some return_msg. Today signLog gets "prepay_id\nnull\n\n" and both buildWxPayRequest and wxPay run. Afterwards signLog gets "prepay failed\nprepay rejected: " followed by that return_msg, and payment does not start. A reply with return_code and result_code both SUCCESS and a prepay_id goes through exactly as before.

The only caller constructs the task with the activity and calls execute(), and that stays valid. Tests should call onPrepayResult directly with four kinds of maps: a null map, one with return_code FAIL, one with return_code SUCCESS but result_code FAIL, and one with both SUCCESS but no prepay_id. Each should leave prepayResult untouched and skip wxPay. A full success map should still assign prepayResult and call both methods in order. A test should also check that doInBackground returns null rather than throwing when the pay money is not a number.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanvitro.bluishwhite.helper.DeviceLogger;
 import com.lanvitro.bluishwhite.helper.PayUtil;
@@ -19,6 +20,7 @@
 class WxPrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
 	final CreateOrderActivity activity;
 	private ProgressDialog progressDialog;
+	private Exception failure;
 
 	WxPrepayTask(CreateOrderActivity activity) {
 		this.activity = activity;
@@ -28,8 +30,8 @@
 		String url = String
 				.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 		// A numeric string such as "0.01" becomes 0.01. Non-numeric text throws
-		// NumberFormatException, and a null amount throws NullPointerException, on the background
-		// thread.
+		// NumberFormatException, and a null amount throws NullPointerException; doInBackground
+		// catches either and onPrepayResult reports it.
 		double moneyValue = Double.parseDouble(activity.payInfo
 				.getWxPayMoney());
 		String entity = PayUtil.buildPrepayXml(activity.payInfo
@@ -49,12 +51,20 @@
 	}
 
 	/**
-	 * The dialog is dismissed whether or not the reply has a prepay_id. A missing key appends the
-	 * text "null" to signLog.
+	 * The dialog is dismissed whether or not the reply can be used. A failed request, a reply whose
+	 * return_code or result_code is not SUCCESS, or a reply without a prepay_id appends the reason
+	 * to signLog, shows it in a Toast and stops before payment.
 	 */
 	protected void onPrepayResult(Map<String, String> result) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		String problem = describeFailure(result);
+		if (problem != null) {
+			activity.signLog.append("prepay failed\n" + problem + "\n\n");
+			DeviceLogger.logWarning("orion", problem);
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		activity.signLog.append("prepay_id\n" + result.get("prepay_id")
 				+ "\n\n");
 		activity.prepayResult = result;
@@ -62,6 +72,23 @@
 		// reply.
 		activity.buildWxPayRequest();
 		activity.wxPay();
+	}
+
+	private String describeFailure(Map<String, String> result) {
+		if (result == null) {
+			if (failure != null)
+				return "prepay request failed: " + failure.getMessage();
+			return "prepay request failed";
+		}
+		if (!"SUCCESS".equals(result.get("return_code")))
+			return "prepay rejected: " + result.get("return_msg");
+		if (!"SUCCESS".equals(result.get("result_code")))
+			return "prepay rejected: " + result.get("err_code") + " "
+					+ result.get("err_code_des");
+		String prepayId = result.get("prepay_id");
+		if (prepayId == null || prepayId.isEmpty())
+			return "prepay reply has no prepay_id";
+		return null;
 	}
 
 	@Override
@@ -76,10 +103,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	@Override
 	protected Map<String, String> doInBackground(Void... params) {
-		return requestPrepay(params);
+		try {
+			return requestPrepay(params);
+		} catch (Exception e) {
+			// Bad amounts, network errors and unreadable replies end here instead of killing the
+			// background thread; onPrepayResult reports them on the UI thread.
+			failure = e;
+			DeviceLogger.logWarning("orion", "prepay request failed: " + e);
+			return null;
+		}
 	}
 }
